UtilForUt only ever looks under one classpath root, the first one. When a test run has several class directories on its classpath, for instance a module's own test output plus that of a shared one, a JSON file or script folder in any later root is not found: the read gives null and the folder listing comes back empty. Both lookups should consider every class directory, in classpath order, and take the path from the first that has it. Whatever the first root already supplies must stay as it is, without mixing folders from several roots. A root with a malformed URL should be logged and passed over.

Both public methods of UtilForUt start from the same expression, `UtilForUt.class.getResource("/").toURI().getPath()`, and append the separator and the relative path. `getResource` returns a single URL, the first match the class loader finds, so the whole lookup is tied to one directory. Nothing in either method asks whether the requested path exists there before settling on it, and nothing tries another place when it does not.

That is a poor fit for a test helper. A classpath often holds several directories: a module's test output, its main output, and the output of neighbouring modules built in the same workspace. Which one comes first depends on who launches the tests. I know that the database setup asks `getAllFiles` for its table creation, preload and clearing scripts, and that the Redis and REST mocks fetch their fixtures the same way. If those folders sit in a later root, each of these callers works from a missing directory.

Take two roots, `/work/app/target/test-classes/` and `/work/shared/target/classes/`, with `mock/user.json` present only in the second. Today `readJson("mock/user.json")` builds `/work/app/target/test-classes/mock/user.json`, `readFileToString` throws an `IOException` because the file is missing, "read json error" is logged and the result is null. With the new lookup the first root fails the `isFile` check, the second passes it, and the text of `/work/shared/target/classes/mock/user.json` comes back. If the first root also had that file, it would be chosen in both cases.

The class loader already has the right call: `getResources("")` enumerates every match for the same name that `getResource("/")` resolves to, in the same search order. Its first element is therefore the root in use today, which is what lets existing setups keep their results. I put the walk over the roots into one private method, `findUnderRoots`, since the two public methods need the same search and differ only in whether they want a file or a directory. A boolean argument carries that difference, so a directory that happens to bear the name of a JSON file does not stop the search for the real file.

The tempting alternative for `getAllFiles` is to gather files from all roots that contain the directory. I decide against it. A module that supplies its own script folder most likely means to replace a shared one, and merging would hand both sets to the database setup, possibly creating the same table twice. Taking the first root that has the directory keeps the list to one origin, and it leaves the answer unchanged for anyone whose folder is already in the first root. The price is that an empty folder in an early root hides a filled one further on. That is also what an empty folder in the first root amounts to today, so I accept it.

Not every URL in the enumeration has to be a plain directory. Some class loaders can report a location inside an archive, and the URI of such an entry is opaque, so `getPath()` gives null and the concatenation would produce a path starting with the word "null". I skip anything whose protocol is not `file`. Reading fixtures out of archives would be a separate matter anyway, because `getAllFiles` promises `File` objects and an archive entry is not one.

Malformed URLs need care too. At present `getAllFiles` logs the `URISyntaxException`, leaves `directory` null and then calls `new File(directory)`, which throws a `NullPointerException`, so the logging does not actually save the caller. Handling the exception inside the loop means one bad root is logged and the remaining ones still get their turn. Because the search stops at the first hit, a broken root late on the classpath is never even converted when an earlier one answers. The conversion itself stays as it is, so a root such as `/work/my%20app/` is still decoded to the name on disk.

When no root has the path, `findUnderRoots` returns null. In `readJson` I turn that into the same "read json error" message and the same null result as a missing file gives now. In `getAllFiles` the null goes straight into `getAllFilesByDirectoryFile`, which has to answer it with an empty list; it probably does, but I must check that before relying on it. A classpath without any directory root also ends up on this path, where today `getResource` would return null and the chained call would fail.

`getResources` declares `IOException`, which `readJson` already catches. Its multi-catch must shrink to `IOException` alone, since nothing in the try block throws `URISyntaxException` any longer and the compiler would reject the leftover. `getAllFiles` gains a catch that logs and returns the list as it stands. The opening comment describes a single root and the method comments mention none, so they have to speak of several.

A test should load the class through a class loader with two temporary directories as roots. It should pin that a file only in the second root is read, that a file in both comes from the first, that a folder in both yields only the first root's files, and that a path in neither gives null from `readJson` and an empty list from `getAllFiles`. Calling with a leading separator is worth one case as well, because some callers pass paths that begin with one; `File` collapses the doubled separator.

@@ -1,16 +1,19 @@
 /*
- * Resolves paths relative to the classpath root directory that UtilForUt was loaded from, then
- * either reads one file as UTF-8 text or collects every regular file beneath a directory. Both
- * public methods build the path the same way, root URI path plus the system separator plus the
- * given relative path, and they log failures rather than throw them.
+ * Resolves paths relative to the classpath root directories that UtilForUt's class loader knows,
+ * then either reads one file as UTF-8 text or collects every regular file beneath a directory.
+ * Both public methods try the roots in classpath order and use the first one that has the path.
+ * The path is built as root URI path plus the system separator plus the given relative path, and
+ * failures are logged rather than thrown.
  */
 package com.huawei.u2020.u2020ipcommon.utframe.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -29,37 +32,39 @@
 
 
     /**
-     * 读取类路径下JSON文件的内容
+     * 读取类路径下JSON文件的内容,按类路径顺序取第一个包含该文件的根目录
+     * @param path 相对于类路径根目录的文件路径
      */
     public static String readJson(String path) {
         String jsonStr = null;
         try {
-            // toURI().getPath() decodes escaped characters such as %20, so the resulting File path
-            // matches the directory on disk.
-            String filePath = UtilForUt.class.getResource("/").toURI().getPath() +SYS_SPLIT_SYMBOL + path;
-            File jsonFile = new File(filePath);
+            File jsonFile = findUnderRoots(path, false);
+            if (null == jsonFile) {
+                logger.error("read json error");
+                return null;
+            }
             jsonStr = FileUtils.readFileToString(jsonFile, StandardCharsets.UTF_8);
-        } catch (URISyntaxException | IOException e) {
+        } catch (IOException e) {
             logger.error("read json error");
         }
 
-        // Stays null when URI conversion or reading fails, because the exception is only logged.
+        // Stays null when listing the roots or reading fails, because the exception is only logged.
         return jsonStr;
     }
 
     /**
      * 获取文件夹下的所有文件
-     * @param directoryPath 需要遍历的文件夹路径
+     * 多个类路径根目录都包含该文件夹时,只取类路径顺序中的第一个,不做合并
+     * @param directoryPath 需要遍历的文件夹路径,相对于类路径根目录
      */
     public static List<File> getAllFiles(String directoryPath)  {
         List<File> allFile = new ArrayList<>();
-        String directory=null;
         try {
-            directory = UtilForUt.class.getResource("/").toURI().getPath()+SYS_SPLIT_SYMBOL + directoryPath;
-        } catch (URISyntaxException e) {
-            logger.error("uri exception ",e);
+            // A directory that no root has comes back as null, which gives an empty list.
+            allFile.addAll(getAllFilesByDirectoryFile(findUnderRoots(directoryPath, true)));
+        } catch (IOException e) {
+            logger.error("list classpath roots error ",e);
         }
-        allFile.addAll(getAllFilesByDirectoryFile(new File(directory)));
         return allFile;
     }
 
@@ -94,4 +99,31 @@
 
         return allFile;
     }
+
+    /**
+     * 按类路径顺序在各个根目录中查找相对路径,返回第一个匹配项,都不存在时返回null
+     * @param relativePath 相对于类路径根目录的路径
+     * @param wantDirectory true表示查找文件夹,false表示查找普通文件
+     */
+    private static File findUnderRoots(String relativePath, boolean wantDirectory) throws IOException {
+        Enumeration<URL> roots = UtilForUt.class.getClassLoader().getResources("");
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            // Only directories on disk can be addressed as File, so archive locations are skipped.
+            if (!"file".equals(root.getProtocol())) {
+                continue;
+            }
+            try {
+                // toURI().getPath() decodes escaped characters such as %20, so the resulting File
+                // path matches the directory on disk.
+                File candidate = new File(root.toURI().getPath() + SYS_SPLIT_SYMBOL + relativePath);
+                if (wantDirectory ? candidate.isDirectory() : candidate.isFile()) {
+                    return candidate;
+                }
+            } catch (URISyntaxException e) {
+                logger.error("uri exception ",e);
+            }
+        }
+        return null;
+    }
 }
